When removing a push alias fails, the app responds by setting the device ID as alias, so the alias that should go may stay bound. Failed removals should be retried as removals of that same alias, up to three times, without registering the device alias.

The alias branch of onCommandResult accepts both COMMAND_SET_ALIAS and COMMAND_UNSET_ALIAS and treats them alike: on a non-zero result code with retryCount below 3, it calls setAlias with the device ID. That suits a failed set. For a failed unset it is the opposite of what was requested: nothing tries the removal again, and the device alias gets registered as a side effect. Take an unset result with the single argument "dev1" and a non-zero code. Today retryCount goes from 0 to 1 and setAlias runs with the device ID, while "dev1" is never mentioned again.

I want removal to have its own branch that calls unsetAlias with the alias from the command's argument and the category carried by the message. Using DeviceUtils.getDeviceId there would be simpler, but the removed alias need not be the device ID, and the result already says which one it was. With the same "dev1" failure, unsetRetryCount goes from 0 to 1 and the removal of "dev1" is sent again. The set branch keeps its conditions and its setAlias call; only the number 3 gets a name, so that both branches share one limit.

Removal needs a separate counter, because sharing retryCount would let failed sets use up the removal attempts. I make it static: a broadcast receiver is probably created anew for each result, and an instance field would then start from zero every time and never reach the limit. A static counter must also be cleared, so success sets it to 0, and so does the failure that arrives once three retries are spent. The next removal then starts with a full allowance. Two different aliases failing at the same time would share that allowance, which I accept for a counter this small.

A test should feed four failing unset results for one alias and expect exactly three unsetAlias calls with that alias and no setAlias call. It should also check that a successful result after one failure restores all three attempts, and that a failing set result still leads to setAlias with the device ID.

@@ -29,6 +29,14 @@
      * Alias retry counter; a register result sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Most retries for one failed alias command.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Alias removal retry counter; static so that it outlives a single receiver instance.
+     */
+    private static int unsetRetryCount = 0;
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -72,13 +80,21 @@
                 // alias retry count over from zero.
                 retryCount = 0;
 
-            } else if ((MiPushClient.COMMAND_SET_ALIAS.equals(cmdName) || MiPushClient.COMMAND_UNSET_ALIAS
-                    .equals(cmdName)) && arata.size() == 1) {
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(cmdName) && arata.size() == 1) {
+                //删除别名的结果
+                if (message.getResultCode() == 0 || unsetRetryCount >= MAX_ALIAS_RETRY) {
+                    // Done or given up: the next removal gets its full number of retries.
+                    unsetRetryCount = 0;
+                } else {
+                    unsetRetryCount++;
+                    MiPushClient.unsetAlias(context.getApplicationContext(), arata.get(0), message.getCategory());
+                }
+            } else if (MiPushClient.COMMAND_SET_ALIAS.equals(cmdName) && arata.size() == 1) {
                 //设置别名的结果
-                if (message.getResultCode() != 0 && retryCount < 3) {
-                    if (retryCount++ < 3) {
+                if (message.getResultCode() != 0 && retryCount < MAX_ALIAS_RETRY) {
+                    if (retryCount++ < MAX_ALIAS_RETRY) {
                         MiPushClient.setAlias(context.getApplicationContext(), DeviceUtils.getDeviceId(context), null);
-                    } else if (retryCount == 3) {
+                    } else if (retryCount == MAX_ALIAS_RETRY) {
                     }
                 }
             } else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(cmdName) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC
